The code that turns a logging call into an ADINVENTORYEVENT row exists twice. The ad slot path and the session begin/end path each build the same name array, parameters object and timestamp, and each catches failures in its own way. The only real difference is whether a slot goes into the parameters. Any change to the row format, such as a new parameter key or a different timestamp source, has to be made in both places and kept in step. I want one place that builds these rows. Every row must stay exactly as it is today, including rows logged with a null slot.

Today the instance method `addEvent(slotIdentifier, eventType)` builds its event inline. It creates a one-element `JSONArray` holding the event type and a `JSONObject` with the session identifier and the slot. It wraps both under "name" and "parameters", reads `mClock` through `Helpers.getDateAsSeconds`, and calls the `createEventWithTimestamp` overload that takes a JSON object. Any exception is logged and the event is dropped. `createSessionLifecycleEvent` does the same steps with the same keys and the same overload. It only skips the slot, and it reports failure by returning null, which `addLifecycleEvent` checks. The two copies already differ slightly. The wrapper variable in the lifecycle copy is still named `sessionBeginEventJsonObject` even though it also builds end rows, and the explanatory comments appear on only one copy.

The consolidation code reads these rows back. It takes the type from the first element of the name array and reads the "session" and "slot" keys from the parameters. So the row format is effectively a stored format, and two builders that could drift apart put it at risk.

I plan to generalise the lifecycle builder instead of adding a third helper. It already has the shape both callers need. It is static, it takes the identifier, type and clock explicitly, and it signals failure with null. I will rename it `createAdInventoryEvent`, since it no longer builds only lifecycle rows, and give it a `slotIdentifier` parameter that lifecycle calls pass as null. It is private, so the rename touches nothing outside the class. The instance `addEvent` keeps its session checks and warning. It calls the builder with `mCurrentSessionIdentifier`, `slotIdentifier`, `eventType` and `mClock`, returns early on null, and then hands the event to the static `addEvent` with `mPendingEvents` and a null runnable as before. `addLifecycleEvent` only needs its call updated to pass null for the slot.

The subtle case is a null slot from `logAdAppearanceEvent` or `logAdDisappearanceEvent`, which pass the slot through unchecked. Today the builder calls `eventParameters.put(EVENT_PARAM_KEY_SLOT, null)` unconditionally. With the JSON library in use, putting a null value removes the mapping, so the key ends up absent. The shared builder puts the slot only when it is non-null. That gives the same absent key, and lifecycle rows still have no slot key at all. An empty string is non-null, so it is still written as "". The session key is put first and the slot second, as now. Display opportunities keep their own null-or-empty check before any of this runs.

Here is an example. Take session "abc", a clock at 1000 seconds, and `logAdAppearanceEvent("banner")`. Today this gives name ["ad_appear"], parameters {"session":"abc","slot":"banner"} and timestamp 1000. After the change it gives exactly the same, now from the shared builder. Then `endSession()` at 1005 seconds gives name ["session_end"], parameters {"session":"abc"} and timestamp 1005, both today and afterwards. `logAdDisappearanceEvent(null)` gives parameters {"session":"abc"} in both versions.

Failure handling stays equivalent. The builder catches `Exception`, logs it and returns null, and the instance method then returns without queuing or inserting, which is what its inline catch did. The timestamp is still read on the caller's thread when the call is made. I will move the two comments about the JSON-object overload and call-time timestamps into the builder so they describe the one remaining copy. I will also replace the old catch comment with one at the null check, so no comment refers to code that is no longer there. `startSession` and `endSession` keep calling `addLifecycleEvent` unchanged, so the database-side runnable stays attached to the begin row.

Nothing else in the file changes. The session-state exceptions, the warning for logging after a session ends, the pending-event replay and consolidation are all untouched. The public methods keep their names and signatures, so the manager's calls still compile and behave the same.

A test should compare each produced row field by field against today's output. That means appearance, disappearance and display opportunity with a normal slot; appearance with a null slot and with an empty slot; and begin and end rows. It should check that the slot key is present only for ad slot rows with a non-null slot and that the timestamp is the clock value at call time. It should also check that a clock that throws leaves both the queue and the store untouched.

@@ -405,36 +405,14 @@
             Log.warn("Session not open when logging ad inventory event for slot: " + slotIdentifier);
         }
 
-        final Event event;
-
-        try {
-            final JSONArray eventName = new JSONArray();
-            eventName.put(eventType);
-
-            final JSONObject eventParameters = new JSONObject();
-            eventParameters.put(
-                    EVENT_PARAM_KEY_SESSION_IDENTIFIER,
-                    mCurrentSessionIdentifier);
-            eventParameters.put(
-                    EVENT_PARAM_KEY_SLOT,
-                    slotIdentifier);
-
-            // Wraps name and parameters in one object for the createEventWithTimestamp overload
-            // that takes a JSON object.
-            final JSONObject eventJsonObject = new JSONObject();
-            eventJsonObject.put("name", eventName);
-            eventJsonObject.put("parameters", eventParameters);
-
-            // The timestamp is taken at call time on the caller's thread, not when the row is
-            // inserted.
-            final long currentTimestamp =
-                    Helpers.getDateAsSeconds(mClock.getCurrentDate());
-            event = Event.createEventWithTimestamp(
-                    eventJsonObject,
-                    currentTimestamp);
-        } catch (final Exception e) {
-            // A JSON or clock failure drops this event after logging it.
-            Log.error(e);
+        final Event event = createAdInventoryEvent(
+                mCurrentSessionIdentifier,
+                slotIdentifier,
+                eventType,
+                mClock);
+
+        // A JSON or clock failure was already logged while building; the event is dropped.
+        if (event == null) {
             return;
         }
 
@@ -488,7 +466,7 @@
         // A null result means building the event failed and was already logged, so nothing is
         // queued or inserted.
         final Event event =
-                createSessionLifecycleEvent(currentSessionIdentifier, eventType, clock);
+                createAdInventoryEvent(currentSessionIdentifier, null, eventType, clock);
 
         if (event == null) {
             return;
@@ -501,8 +479,13 @@
                 dbThreadRunnable);
     }
 
-    private static Event createSessionLifecycleEvent(
+    /**
+     * Builds the row for a session lifecycle event, or for an ad slot event when slotIdentifier
+     * is non-null; returns null after logging if the JSON or the clock fails.
+     */
+    private static Event createAdInventoryEvent(
             final String currentSessionIdentifier,
+            final String slotIdentifier,
             final String eventType,
             final Clock clock) {
         try {
@@ -513,15 +496,26 @@
             eventParameters.put(
                     EVENT_PARAM_KEY_SESSION_IDENTIFIER,
                     currentSessionIdentifier);
-
-            final JSONObject sessionBeginEventJsonObject = new JSONObject();
-            sessionBeginEventJsonObject.put("name", eventName);
-            sessionBeginEventJsonObject.put("parameters", eventParameters);
-
+            // Lifecycle rows carry no slot; a null slot from an appearance or disappearance call
+            // also leaves the key out, as putting a null value does.
+            if (slotIdentifier != null) {
+                eventParameters.put(
+                        EVENT_PARAM_KEY_SLOT,
+                        slotIdentifier);
+            }
+
+            // Wraps name and parameters in one object for the createEventWithTimestamp overload
+            // that takes a JSON object.
+            final JSONObject eventJsonObject = new JSONObject();
+            eventJsonObject.put("name", eventName);
+            eventJsonObject.put("parameters", eventParameters);
+
+            // The timestamp is taken at call time on the caller's thread, not when the row is
+            // inserted.
             final long currentTimestamp =
                     Helpers.getDateAsSeconds(clock.getCurrentDate());
             return Event.createEventWithTimestamp(
-                    sessionBeginEventJsonObject,
+                    eventJsonObject,
                     currentTimestamp);
         } catch (final Exception e) {
             Log.error(e);
